Resetting a sub-account's password leaves almost no trace in the log, so a failure can't be traced afterwards. Only the raw server response is written today. Nothing records:
- which account the screen was opened for, or that the AccountInfo extra was missing;
- which input check stopped the request;
- what code the server returned;
- that a reply could not be parsed or came back empty.

The one place that looks like error reporting also runs on success, so it can't tell failures from successes.

Every step should leave a clear log line. Passwords must never appear in it. What the user sees and what the server receives should stay the same.

The screen reads a serialized account from the "AccountInfo" extra in getIntentValue. The confirm handler runs checkInput and then calls MengtuRequest.childAccountResetPwd with the account's company and user ids and both typed passwords. On a response it logs the raw string with LogUtil.i and parses it with Gson into a BaseResult. It then shows the message by calling errorResponseListener.onErrorResponse, and it closes the screen on code 1. The error listener closes the loading dialog and shows a toast. The only diagnostic on this path is the single "修改子账户密码返回:" line.

Each gap in that coverage hides a different kind of problem. If the starting screen forgets the extra, accountsBean stays null and the first sign is a NullPointerException when the user presses confirm. Nothing says the cause was a missing extra at launch. The detail screen is the one that starts this activity with an Intent, so a mistake there is the likeliest source, and a log line at startup points straight at it.

The four checks in checkInput each show a toast and return false, but none leaves a log entry. Someone reading the log sees nothing between opening the screen and leaving it, and can't tell a rejected input from a press that was never registered. I want one warning per branch that names the failed rule: empty new password, empty confirmation, mismatch, or leading or trailing whitespace. The passwords themselves must not go into the log, not even their lengths. The rule name is enough to diagnose and reveals nothing.

The response handling has three blind spots. First, Gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page. The exception leaves the callback with no message that ties it to this request. Second, Gson returns null for an empty body, and the handler then silently does nothing: the dialog is closed, but no toast appears and the screen stays open. Third, the parsed code and message are never logged on their own, so reading the outcome means decoding the raw string.

For the parse failure I plan to catch JsonSyntaxException around fromJson, log it with LogUtil.e together with the raw response and the throwable, and rethrow it. Swallowing it and showing a toast would be friendlier, but that changes behaviour, and this task is about visibility only. Rethrowing keeps the current outcome and adds the context. The empty-body case gets an else branch with a warning saying that no message was shown. The parsed case gets one info line with code and message.

The awkward part is the success path going through errorResponseListener. The existing comment admits this, noting that it also closes the loading dialog a second time. If I put a failure log line in that listener, as the task wants, every successful reset would also log a failure. I see two ways out. One is a flag that tells the listener it is being called for a success. The other is to call ToastUtils.toast directly in the success path, which is exactly what the listener does apart from closeLoading. The second is simpler and needs no extra state.

The direct toast leaves out only a redundant second closeLoading, since onResponse already called closeLoading on its first line. The user sees the same toast with the same text. That comment becomes false and has to be rewritten to say why the toast is now shown directly. With that settled, the listener can log an error line with the message it received, and that line will appear only for real request failures.

I also want the ids logged at two points. getIntentValue logs them when the screen opens, or an error when the extra is missing. confirm logs them just before the request is sent. I put that line after showLoading so the order of visible events does not shift. With a null bean, the crash point stays inside confirm after the dialog appears, as it does today. The field comment on accountsBean and the checkInput doc comment should each mention the new logging so they stay accurate. The class header comment still holds, because the server's message is still shown for every reply that parses. I need one new import, com.google.gson.JsonSyntaxException. LogUtil already comes from xutils, and its w and e overloads, with and without a Throwable, are part of that class.

Take a reply of {"code":1,"message":"修改成功"}. Today the log holds only the raw string. The user sees the toast "修改成功", closeLoading runs twice, and the screen finishes. Afterwards the log also gets a line with code=1 and the message. The user sees the same toast, closeLoading runs once, the screen finishes, and no failure line appears. For an empty body, today nothing is shown and nothing beyond the raw line is logged. Afterwards a warning records that the reply was empty. For typed passwords "abc" and "abd", today there is only the pwd_diffrent toast. Afterwards a warning also names the mismatch check, while neither password reaches the log.

A test should check four things. The request still carries the same company id, user id and both passwords. A code 1 reply still finishes the activity and shows the server message. A code other than 1 leaves the activity open with the message shown. A malformed body still throws JsonSyntaxException instead of being absorbed. Where a log can be captured, it can also confirm that a successful reset produces no failure line and that no typed password appears in any message.

@@ -18,6 +18,7 @@
 import com.b2b.mengtu.bean.ChildAccountSearchResult;
 import com.b2b.mengtu.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -35,7 +36,7 @@
 
     /**
      * Set in onCreate from the AccountInfo extra; confirm reads its ids, so the starting screen
-     * must supply it.
+     * must supply it. A missing extra is logged as an error when the screen opens.
      */
     private ChildAccountSearchResult.ResultBean.AccountsBean accountsBean;
 
@@ -43,19 +44,29 @@
     private void confirm(View view) {
         if(checkInput()){
             showLoading();
+            LogUtil.i("修改子账户密码请求: companyId=" + accountsBean.getCompanyId() + ", userId=" + accountsBean.getUserId());
             MengtuRequest.childAccountResetPwd(this, accountsBean.getCompanyId(),accountsBean.getUserId(), mEdNewPwd.getText().toString(),mEdConfirmNewPwd.getText().toString(), new MengtuCoreRequest.SuccessResponseListener() {
                 @Override
                 public void onResponse(String response) {
                     closeLoading();
                     LogUtil.i("修改子账户密码返回:" + response);
-                    BaseResult baseResult = new Gson().fromJson(response, BaseResult.class);
+                    BaseResult baseResult;
+                    try {
+                        baseResult = new Gson().fromJson(response, BaseResult.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.e("修改子账户密码返回无法解析:" + response, e);
+                        throw e;
+                    }
                     if (baseResult != null) {
-                       // The message is shown on success too, through the error listener, which
-                       // also closes the loading dialog once more.
-                       errorResponseListener.onErrorResponse(baseResult.getMessage());
+                        LogUtil.i("修改子账户密码结果: code=" + baseResult.getCode() + ", message=" + baseResult.getMessage());
+                        // The message is shown directly rather than through the error listener,
+                        // so that the listener and its log line only fire for real failures.
+                        ToastUtils.toast(baseResult.getMessage());
                         if (baseResult.getCode() == 1) {
                             finish();
                         }
+                    } else {
+                        LogUtil.w("修改子账户密码返回为空, 未显示任何提示");
                     }
                 }
             }, errorResponseListener);
@@ -67,19 +78,24 @@
      * Checks run in order and stop at the first failure, each with its own toast: empty new
      * password, empty confirmation, mismatch, then leading or trailing whitespace. That last test
      * compares the length with the trimmed length: " abc" has 4 against 3 and is rejected, while
-     * "a b" is left unchanged by trim and passes.
+     * "a b" is left unchanged by trim and passes. Each failure also logs a warning naming the
+     * rule, never the typed passwords.
      */
     private boolean checkInput() {
         if (mEdNewPwd.getText().toString().isEmpty()) {
+            LogUtil.w("重置子账户密码校验失败: 新密码为空");
             ToastUtils.toast(getString(R.string.new_pwd_input_hint));
             return false;
         } else if (mEdConfirmNewPwd.getText().toString().isEmpty()) {
+            LogUtil.w("重置子账户密码校验失败: 确认密码为空");
             ToastUtils.toast(getString(R.string.confirm_new_input_hint));
             return false;
         } else if (!mEdNewPwd.getText().toString().equals(mEdConfirmNewPwd.getText().toString())) {
+            LogUtil.w("重置子账户密码校验失败: 两次输入的密码不一致");
             ToastUtils.toast(getString(R.string.pwd_diffrent));
             return false;
         } else if (mEdNewPwd.getText().toString().length() != mEdNewPwd.getText().toString().trim().length()) {
+            LogUtil.w("重置子账户密码校验失败: 密码首尾包含空格");
             ToastUtils.toast(getString(R.string.pwd_include_no_space));
             return false;
         }
@@ -97,12 +113,18 @@
 
     private void getIntentValue() {
         accountsBean=(ChildAccountSearchResult.ResultBean.AccountsBean)getIntent().getSerializableExtra("AccountInfo");
+        if (accountsBean == null) {
+            LogUtil.e("重置子账户密码: 缺少AccountInfo参数, 确认时无法提交");
+        } else {
+            LogUtil.i("重置子账户密码: companyId=" + accountsBean.getCompanyId() + ", userId=" + accountsBean.getUserId());
+        }
     }
 
     private MengtuCoreRequest.ErrorResponseListener errorResponseListener = new MengtuCoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String response) {
             closeLoading();
+            LogUtil.e("修改子账户密码失败:" + response);
             ToastUtils.toast(response);
 
         }
